The save check for seller login names only asks whether a login is longer than "@" plus the dealer's kundennr and ends with it. Anything else gets that suffix appended. So "meier@4712" is offered "meier@4712@4711", " meier" is offered " meier@4711", and "@4711" or a login of blanks gets a suggestion with no real name in front. Wrong suffixes and stray blanks should be replaced by the proper form, not stacked. A login with no name at all should stop the save with a clear message instead of a nonsensical offer.

Today cmdPostActionPerformed builds loginEnde as "@" plus the kundennr and keeps its length in lLoginende. For every row with values to store, it treats a non-empty login as valid when it is strictly longer than the suffix and ends with it. Any other non-empty login gets a confirm dialog offering login + loginEnde. The in-code comment already admits one odd result: "@4711" alone fails the length test and is offered "@4711@4711". The same blind appending hits other inputs that users can plausibly type. A login that carries a different suffix, such as "meier@4712", becomes "meier@4712@4711". A login with leading or trailing blanks keeps them, so " meier" becomes " meier@4711". Worse, " meier@4711" passes untouched, because it is long enough and ends with the suffix. A login of only blanks, say "  ", is non-empty and is offered "  @4711".

The root cause is that the check never looks at the name part. It only compares the tail of the string. I want to derive the name from the login and rebuild the expected login from it. Then I compare the whole string. The name part is the text before the first "@", trimmed of blanks. The expected login is that name followed by loginEnde. A login is valid exactly when it equals this expected form, and the expected form is also the correction offered in the dialog. This one rule covers the missing suffix, the wrong suffix, stray blanks and doubled "@" parts. There is no need for a growing list of special cases.

The case the rule cannot repair is a login whose name part is empty, such as "@4711", "@" or "  ". Offering "@4711" for those would just accept a login without a name. I show an error dialog instead, with the title "Ungültiger Login-Name". It names the row the same way the confirm dialog does, through getRowValues(iRow).toString(). It asks the user to enter a name or clear the login. Then it returns before post(), exactly as a cancel does today, so nothing is saved. Clearing the login is already a supported path: an empty login is skipped, and the foreign-key message tells users to do this when they want to take away shop access.

I considered patching only the length test, or stripping a trailing loginEnde before appending. Both leave the wrong-suffix and blank cases broken and still compare tails. Trimming the login before the old check would fix blanks but would still double foreign suffixes. Comparing against a rebuilt canonical form is the smallest rule that makes the check and the offered correction agree. With that comparison in place, lLoginende and its comment become pointless, so I drop them.

The name extraction goes into a small private static helper next to the handlers. It keeps the loop readable and gives a test something precise to aim at. It splits at the first "@", not the last. For "a@b@4711" the offered login is then "a@4711", and the user confirms or cancels, so nothing is changed silently. Before, that login passed unchanged because it ends with the suffix. That is a deliberate tightening: the column label promises the form "<Login-Name>@" plus the kundennr, and a name containing "@" does not fit it.

Here are some worked examples with kundennr 4711, so loginEnde is "@4711". "meier@4711" passes before and after. "meier" is offered "meier@4711" before and after. "meier@4712" is offered "meier@4712@4711" now and "meier@4711" afterwards. " meier@4711" passes now, because it is 11 characters long, which is more than 5, and ends with "@4711". Afterwards it is offered "meier@4711", because the rebuilt form differs by the leading blank. "@4711" is offered "@4711@4711" now, and afterwards the save stops with the error dialog. An empty login is skipped in both versions, because both the error test and the mismatch test first require login.length() > 0.

Some behaviour stays as it is. OK on the confirm dialog still writes the corrected login with setAsString and fires the single-row UPDATE event. Cancel still returns without post(). Rows corrected earlier in the same pass still keep their new login in memory. The confirm dialog text is unchanged, apart from the correction it now proposes. The YFKException and YException handlers are untouched. The constructor's column label already shows the required form and needs nothing.

Several comments become false and must be mended. The class comment says a failing login gets the suffix appended. The javadoc of cmdPostActionPerformed speaks of an appended suffix and names cancel as the only early return. The example comment inside the loop describes "@4711" being offered "@4711@4711". Each of these has to describe the new rule and the new stop for logins without a name.

One edge remains. If kundennr were empty, loginEnde would be just "@". Then "meier@" would pass, and "meier" would be offered "meier@". That is the same weakness the current code has with an empty kundennr. It belongs to the dealer data, not to login parsing, so I leave it alone here.

A test should pin the helper and the decision down separately. The helper should return "meier" for "meier", " meier ", "meier@4712" and "meier @4711". It should return an empty string for "@4711", "@" and "  ". At the panel level, with kundennr 4711, "meier@4711" must count as valid, "meier@4712" must lead to the correction "meier@4711", and "@4711" must leave the row list unposted. The dialogs make the last part awkward to drive headlessly, so the helper test carries most of the weight.

@@ -3,8 +3,10 @@
  * and passwords. The constructor builds the Swing layout, then binds a single YRLVerkaeufer row
  * list both to the table and to the side panel and loads its rows. The toolbar buttons all act on
  * that shared row list: insert a row, clear the active row's values, revert, or save. Before
- * saving, every login name that is not empty must end in "@" plus the dealer's kundennr; if one
- * does not, the user is asked to let the panel append that suffix.
+ * saving, every login name that is not empty must have the form name + "@" + the dealer's
+ * kundennr, with a name that holds no "@" and no surrounding blanks; if one does not, the user is
+ * asked to let the panel rebuild it from its name part, and a login without any name part stops
+ * the save.
  */
 package obtavik.panels;
 
@@ -366,29 +368,38 @@
 
     /**
      * Checks the login of every row that has values to store, then posts the whole list once. For
-     * each such row with a login that is not empty and lacks the suffix, the user is offered an
-     * appended suffix. Any cancel returns before post(), so nothing is saved. Rows already
-     * corrected in this pass keep their new login in memory.
+     * each such row with a login that is not empty and differs from its name part plus the
+     * suffix, the user is offered that rebuilt login. A login whose name part is empty is
+     * reported as an error. Any cancel or such error returns before post(), so nothing is saved.
+     * Rows already corrected in this pass keep their new login in memory.
      */
     private void cmdPostActionPerformed(ActionEvent evt) {
         try {
             String login;
             int nRows = verkaeufer.getRowCount();
             String loginEnde = "@" + haendler.getAsString("kundennr");
-            // Length of the suffix, e.g. 5 for "@4711"; a login must be strictly longer than this,
-            // so that some name comes before the "@".
-            int lLoginende = loginEnde.length();
             for (int iRow = 0; iRow < nRows; iRow++) {
                 if (verkaeufer.hasValuesToStore(iRow)) {
                     login = verkaeufer.getAsString(iRow, "login");
-                    // Examples with suffix "@4711": "meier@4711" passes; "meier" is offered the
-                    // fix "meier@4711"; "@4711" alone fails the length test and is offered
-                    // "@4711@4711"; an empty login is skipped, which leaves the seller with no
-                    // login name.
-                    if (login.length() > 0
-                            && ! (login.length() > lLoginende 
-                                    && login.endsWith(loginEnde))) {
-                        String loginKorrigiert = login + loginEnde;
+                    // Examples with suffix "@4711": "meier@4711" passes; "meier", " meier " and
+                    // "meier@4712" are all offered the fix "meier@4711"; "@4711" or a login of
+                    // blanks has no name part and stops the save; an empty login is skipped,
+                    // which leaves the seller with no login name.
+                    String name = loginName(login);
+                    if (login.length() > 0 && name.length() == 0) {
+                        JOptionPane.showMessageDialog(this,
+                                "Der Login-Name von "
+                                + verkaeufer.getRowValues(iRow).toString()
+                                + " enthält keinen Namen vor '"
+                                + loginEnde
+                                + "'.\nBitte geben Sie einen Namen ein"
+                                + " oder löschen Sie den Login-Namen.",
+                                "Ungültiger Login-Name",
+                                JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    String loginKorrigiert = name + loginEnde;
+                    if (login.length() > 0 && ! login.equals(loginKorrigiert)) {
                         int answer = JOptionPane.showConfirmDialog(this,
                                 "Der Login-Name von "
                                 + verkaeufer.getRowValues(iRow).toString()
@@ -438,6 +449,17 @@
     }
 
     /**
+     * Returns the name part of a login: the text before its first "@", without leading or
+     * trailing blanks. An empty result means the login holds no name at all, e.g. "@4711" or a
+     * login of blanks only.
+     */
+    private static String loginName(String login) {
+        int at = login.indexOf('@');
+        String name = (at < 0) ? login : login.substring(0, at);
+        return name.trim();
+    }
+
+    /**
      * Components created in initComponents; cmdPost, cmdInsert, cmdDelete and cmdRevert call the
      * handler methods above, and fldPasswort and fldPasswort2 carry the names "passwd" and
      * "passwd2".
